When the control center accepts heartbeats but does not grant a gateway lease, every push or poll asks for the lease again, and each of those attempts also brings a heartbeat with it. A busy node therefore sends two additional requests per message for as long as the refusals last. After a failed lease request, the gateway should wait before asking again, and wait longer if failures continue, up to a modest limit. Pushes and polls must keep working meanwhile, a granted lease must restore normal timing, and coming back online must allow an immediate attempt.

With trusted evidence supported, the condition behind `renewalDue` looks only at the lease itself: it is true when `lease` is null, when the clock is earlier than `issuedAtMillis`, or when the refresh interval of 45 s has passed. It does not remember that a request has just failed. The `onFailure` branch after the lease request only clears an unusable `currentLease`, so the next `ensurePresence` finds the same situation and asks again. The comment on heartbeats says that one is due whenever a lease renewal is due, which means the repeated request also pulls a heartbeat along.

Suppose no lease is held, a heartbeat succeeds at 100,000, and the lease request fails at the same clock value. A call at 102,000 finds `lease == null`, so `renewalDue` is true, and both a heartbeat and a lease request go out. With a first wait of 5,000, the same call computes 102,000 - 100,000 = 2,000, which is below the wait, so `renewalDue` is false. The last heartbeat is only 2,000 old, so none is sent either. A call at 105,000 is no longer held back and tries the lease again.

I put the wait into `renewalDue` itself rather than around the lease request further down. Guarding only the request would stop the lease traffic, but a true `renewalDue` would still force a heartbeat on every call, and that is half of the cost. With the wait inside the condition, heartbeats fall back to their ordinary 30 s rhythm while lease requests pause. Returning a failure from `ensurePresence` would be wrong, because the existing comment states that the presence step still succeeds when a renewal fails, and sending frames should not depend on the lease.

The wait doubles from 5 s to a limit of 30 s. A brief refusal is therefore retried soon, while a lasting one settles at a low rate. Doubling with `coerceIn` needs no separate failure counter: zero becomes 5,000, then 10,000, 20,000, and finally 30,000, because 40,000 is cut to the limit. If every request fails immediately and calls arrive often enough, attempts after the one at 100,000 fall at 105,000, 115,000, 135,000 and 165,000.

I take the failure time from `clock()` after the request has returned, not from `now`, which is read earlier. If a request takes 8,000 to fail, a wait of 5,000 counted from `now` would already be over, and the next call would ask again at once. If the clock later reads earlier than the recorded failure, the wait ends, which matches how `renewalDue` already treats a clock earlier than the issue time. Otherwise a large backward correction could block leases for a long time.

A refresh can also fail while the old lease is still usable. That lease stays in place as it does now, but it may expire during the wait, so the node can be without a lease for up to 30 s longer than the earliest possible retry. I accept this, because the failures have to continue for the wait to grow that far, and a granted lease sets it back to zero.

Coming online is the other reset. A failure from the previous connection says little about the new one, so `updateAvailability` clears the wait next to `lastHeartbeatMillis`. This happens outside `presenceMutex`, so `leaseRetryDelayMillis` is volatile, while the failure time is only touched under the mutex and can be a plain field. A request still finishing during a fast off-and-on switch may record its failure after the reset. The cost is then normally a single 5 s wait, which does not justify more locking.

A test with a controllable clock and a client that refuses leases should pin the boundary: no second lease request and no additional heartbeat at 104,999, and both at 105,000. It should also cover the growth up to the limit, the reset after a granted lease, the immediate attempt after going offline and online, and a push that still reaches the client during the wait.

@@ -74,6 +74,12 @@
     // Time of the last successful heartbeat or lease grant. Zero means no known contact, so
     // reachabilityState cannot report STORE_ONLY.
     @Volatile private var lastServerContactMillis = 0L
+    // Wait after a failed lease request before the next one. Zero means no wait. It doubles with
+    // each failure in a row, and a granted lease or coming online resets it.
+    @Volatile private var leaseRetryDelayMillis = 0L
+    // Time at which the last lease request failed. Read and written only inside presenceMutex, and
+    // meaningful only while leaseRetryDelayMillis is above zero.
+    private var lastLeaseFailureMillis = 0L
     // Read and written only inside presenceMutex. It is set after the first successful register
     // and never cleared here, so later availability changes do not re-register.
     private var registered = false
@@ -97,8 +103,10 @@
         if (!changed) return false
         if (value) {
             // Coming online clears the heartbeat time so that the next ensurePresence sends a
-            // heartbeat at once.
+            // heartbeat at once. The lease wait is cleared too, because failures on the previous
+            // connection say little about the new one.
             lastHeartbeatMillis = 0L
+            leaseRetryDelayMillis = 0L
         } else {
             // Going offline drops the lease and the contact time, so reachabilityState falls to
             // UNKNOWN, and cancels client requests already in flight.
@@ -458,17 +466,24 @@
         // Leases are tracked only on the v2 path. Without it renewalDue is false and no lease is
         // requested.
         val lease = if (v2Available) usableLease(now) else null
-        // Renewal is due with no usable lease, when the clock is earlier than the issue time, or
-        // 45 s after issue. For example, a lease issued at 0 is renewed at 45,000 even if still
-        // valid.
-        val renewalDue = v2Available && (
+        // True while the wait after a failed lease request is running. For example, a failure at
+        // 100,000 with a 5,000 wait holds renewal back at 104,999 and allows it at 105,000. A
+        // clock that went backwards ends the wait.
+        val leaseRetryPending = leaseRetryDelayMillis > 0L &&
+            now >= lastLeaseFailureMillis &&
+            now - lastLeaseFailureMillis < leaseRetryDelayMillis
+        // Unless a retry wait is running, renewal is due with no usable lease, when the clock is
+        // earlier than the issue time, or 45 s after issue. For example, a lease issued at 0 is
+        // renewed at 45,000 even if still valid.
+        val renewalDue = v2Available && !leaseRetryPending && (
             lease == null ||
                 now < lease.issuedAtMillis ||
                 now - lease.issuedAtMillis >= LEASE_REFRESH_INTERVAL_MILLIS
             )
         // A heartbeat is due if none was sent yet, if the clock went backwards, if 30 s have
         // passed, or whenever a lease renewal is due. For example, with the last heartbeat at
-        // 100,000 and now 125,000, none is due unless renewal is.
+        // 100,000 and now 125,000, none is due unless renewal is. A renewal held back by the
+        // retry wait does not force one.
         val heartbeatDue = lastHeartbeatMillis == 0L ||
             now < lastHeartbeatMillis ||
             now - lastHeartbeatMillis >= HEARTBEAT_INTERVAL_MILLIS ||
@@ -499,10 +514,15 @@
             leaseResult.onSuccess {
                 currentLease = it
                 lastServerContactMillis = now
+                leaseRetryDelayMillis = 0L
             }.onFailure {
                 // A failed renewal keeps a lease that is still usable and clears it otherwise. The
                 // presence step still succeeds.
                 if (usableLease(now) == null) currentLease = null
+                // The clock is read again so that a slow failure does not use up the wait.
+                lastLeaseFailureMillis = clock()
+                leaseRetryDelayMillis = (leaseRetryDelayMillis * 2)
+                    .coerceIn(LEASE_RETRY_INITIAL_MILLIS, LEASE_RETRY_MAX_MILLIS)
             }
         }
         Result.success(Unit)
@@ -537,6 +557,9 @@
         const val HEARTBEAT_INTERVAL_MILLIS = 30_000L
         // Renewal starts 45 s after a lease is issued.
         const val LEASE_REFRESH_INTERVAL_MILLIS = 45_000L
+        // After a failed lease request the next one waits 5 s, doubling up to 30 s.
+        const val LEASE_RETRY_INITIAL_MILLIS = 5_000L
+        const val LEASE_RETRY_MAX_MILLIS = 30_000L
         // Contact counts as fresh for 90 s, which is three heartbeat intervals.
         const val SERVER_CONTACT_FRESHNESS_MILLIS = 90_000L
         const val GATEWAY_UNAVAILABLE_DETAIL = "No validated Internet is available"
